The glasses price row is shorter than the glasses level row: Prices.GLASSES has 28 entries while Level has 40, as the file's own header notes. The closet only offers as many glasses as both tables cover, so the last twelve pairs that Level already defines can never be shown or bought. Any lookup of their price goes past the end of the array. Every pair of glasses Level lists should have a price, with the existing 28 prices kept at their current indices so saved ownership still lines up.

Prices.GLASSES holds one price per pair of glasses, indexed by item index. I count 28 values, from 250 at index 0 to 4000 at index 27. The header comment says Level groups its clothing tables the same way and that GLASSES has 40 entries there. Level therefore defines unlock levels for glasses 28 through 39, but this file gives them no price.

I know the closet sizes each clothing row with Math.min(Prices.CLOTHES[t].length, Level.CLOTHES[t].length). For glasses, t is 2, so owned[2] has min(28, 40) = 28 slots. That min is what keeps the mismatch from crashing. It also means the twelve extra pairs silently drop out of the shop. If anything did reach them, Prices.CLOTHES[2][30] would throw ArrayIndexOutOfBoundsException, and so would the closet's price label and its purchase check, which both read Prices.CLOTHES[type][index] directly. The bug is the missing data, so the fix belongs in this row and not in the callers.

The pricing needs to be right for the new indices. In the other clothing rows a -1 marks an item unlocked by video rather than coins, and the closet shows "VIDEO" for it. It appears every five indices in SHIRT, HAT, PUPILS and BEARD. GLASSES follows that pattern at 2, 7, 12 and 17, then breaks it: index 22 holds 1100 and the next -1 sits at 26. I do not want to move any existing entry. Indices are what the saved ownership string is keyed on, one character per item, so shifting a -1 or reordering would change which pair a saved '1' refers to. The new entries continue the rhythm from the last -1 instead, putting -1 at 31 and 36.

The coin prices climb from the last glasses price, 4000 at index 27, in steps of 250. That gives 4250, 4500, 4750 at 28 to 30, -1 at 31, then 5000 to 5750 at 32 to 35, -1 at 36, and 6000, 6250, 6500 at 37 to 39. That is twelve new values, so the row has 40 entries, matching Level. None of them is 0. That matters because the closet treats a price of 0 as owned from the start, and none of the new pairs should be free.

I also considered shrinking the Level side to 28 so the two tables agree that way. That would throw away content Level already describes, and it lives outside this file anyway. Having the closet read Level's length instead of the min would turn the silent gap into a crash. Filling in the prices is the only option that makes both tables describe the same items.

Two examples. Today Prices.CLOTHES[2][30] throws ArrayIndexOutOfBoundsException, and the closet allocates 28 ownership slots for glasses. Afterwards it returns 4750, and the closet allocates min(40, 40) = 40 slots, presumably labelling that pair "BUY 4750". Prices.CLOTHES[2][31] goes from the same exception to -1, which the closet shows as "VIDEO". Indices 0 to 27 return exactly what they do now, for example Prices.CLOTHES[2][26] stays -1 and Prices.CLOTHES[2][27] stays 4000.

Saved data keeps working without changes. Ownership is rebuilt as price == 0 or a '1' at that index in the saved string, guarded by k < saved.length(). An older save has at most 28 characters for glasses, so indices 28 to 39 come out unowned, which is correct for items the player could never buy. The stored format itself is untouched.

Two comments become stale. The header currently says the clothing rows do not all match and gives GLASSES as 28 against 40. I replace that sentence with one saying GLASSES now has 40 entries like Level. I do not claim the other clothing rows match, since I only know the glasses figure. I also give GLASSES its own short doc comment, as SHIRT has. It records that the row is one price per pair in Level and lists where its -1 entries fall, because that placement is irregular and easy to break when inserting.

A test should assert that Prices.GLASSES.length equals Level.GLASSES.length. It should check that the first 28 values are unchanged, pinning a few such as index 2 at -1, index 21 at 1000 and index 27 at 4000. It should also check that indices 31 and 36 are -1 and that no entry from 28 onward is 0.

@@ -2,8 +2,8 @@
  * Holds the price of each shop item, indexed by item index and grouped by category the same way
  * Level groups its tables: CLOTHES by Helper's item codes, AQUARIUM by its aquarium codes, and
  * MAIN_ROOM by room, part and item. FOOD and OUTDOOR_THEME stand alone. The room, aquarium and
- * outdoor rows have the same lengths as their Level counterparts. The clothing rows do not all
- * match: GLASSES has 28 entries here and 40 in Level.
+ * outdoor rows have the same lengths as their Level counterparts. GLASSES has 40 entries here,
+ * the same as in Level, so every pair of glasses Level lists has a price.
  */
 package com.fenlavex.utils.shop;
 
@@ -14,7 +14,12 @@
      */
     public static final int[] SHIRT = new int[]{0, 400, -1, 600, 700, 800, 900, -1, 1100, 1200, 1300, 1400, -1, 1600, 1700, 1800, 1900, -1, 2100, 2200, 2300, 2400, -1, 2600, 2700, 2800, 2900, -1, 3100, 3200, 3300, 3400, -1, 3600, 3700, 3800, 3900, -1, 4100, 4200, 4300, 4400, -1, 4600, 4700, 4800, 4900, -1, 5100, 5200, 5300, 5400, -1};
     public static final int[] HAT = new int[]{200, 300, -1, 500, 600, 700, 800, -1, 1000, 1100, 1200, 1300, -1, 1500, 1600, 1700, 1800, -1, 2000, 2100, 2200, 2300, -1, 2500, 2600, 2700, 2800, -1, 3000, 3100, 3200, 3300, -1, 3500, 3600, 3700, 3800, -1, 4000, 4100, 4200, 4300, -1, 4500, 4600, 4700, 4800, -1, 5000, 5100, 5200, 5300, -1, 5500, 5600, 5700};
-    public static final int[] GLASSES = new int[]{250, 750, -1, 1500, 1650, 1650, 1750, -1, 2500, 2500, 2700, 2700, -1, 3400, 3700, 4000, 4200, -1, 4600, 3500, 3750, 1000, 1100, 1200, 1300, 1400, -1, 4000};
+    /**
+     * One price per pair of glasses in Level, 40 in all. Entries of -1 sit at indices 2, 7, 12, 17,
+     * 26, 31 and 36; the gap between 17 and 26 breaks the every-five pattern of the other rows, so
+     * existing indices must not be shifted to restore it.
+     */
+    public static final int[] GLASSES = new int[]{250, 750, -1, 1500, 1650, 1650, 1750, -1, 2500, 2500, 2700, 2700, -1, 3400, 3700, 4000, 4200, -1, 4600, 3500, 3750, 1000, 1100, 1200, 1300, 1400, -1, 4000, 4250, 4500, 4750, -1, 5000, 5250, 5500, 5750, -1, 6000, 6250, 6500};
     public static final int[] PUPILS = new int[]{0, 200, -1, 500, 750, 750, 1200, -1, 1500, 1500, 1500, 1700, -1, 1750, 1750};
     public static final int[] SKIN = new int[]{0, 1000, 3000, -1, 3500, 4500, -1};
     public static final int[] BEARD = new int[]{500, 750, -1, 1250, 1500, 1750, 1750, -1, 1500, 1750, 1750, 2000, -1};
